When the list is dragged or flung past its first or last row, it simply stops. Nothing tells the user that the end is reached, so a strip at its limit looks the same as one that ignores the touch. Show the platform's usual edge glow at the end that stops the movement: growing with a drag, fading on release, and reflecting a fling's remaining speed. A fling should stop on reaching an end. Respect the view's over-scroll mode. Setting another adapter or invalidating the data should leave no fling or glow from the old rows.

The list treats its ends as a silent limit. onScroll adds the truncated distanceX to nextX without looking at the range, and onLayout later pulls nextX back into 0..maxX. The excess is thrown away at that clamp, and no other part of the class learns that there was any. That is the cause of the missing feedback: the information exists for a moment, in the gesture callback, and is then lost.

Take a list 400 px wide without padding and a maxX of 200, resting at 0. A drag step with a distanceX of -30 makes nextX -30, the layout turns it into 0, and the screen does not change. Near the other end, a step of 25 from 190 gives 215, which becomes 200; the rows move 10 px and the remaining 15 px vanish without a trace.

The platform already has a widget for this, EdgeEffect, which lives in the same package as the Scroller in use here. I prefer it to letting the rows themselves travel past the end. Moving the rows would mean loosening the clamp, and currentX and nextX are public and documented as the scroll offset, so other code may rely on them staying in range after a layout. A glow painted over the rows leaves the offset arithmetic alone.

For drags, the place to measure is onScroll, before nextX moves. I need only the part of the present step that lies past the end, not the whole distance of nextX from the range. Several scroll callbacks can arrive before one layout, so nextX may already be -30 when the next step of -10 comes. The target is then -40, but only 10 px are new. Taking the smaller of the overshoot and the step gives 10, and the same rule mirrored works against maxX.

With the numbers above, the step of -30 from 0 feeds the left glow 30 of 400 px, a share of 0.075. The step of 25 from 190 feeds the right glow 15 px, a share of 0.0375. The offsets after layout are still 0 and 200. I use the float distance for the glow rather than the truncated one, because a slow pull of 0.6 px per event would otherwise never register at all.

Direction matters as well. When the finger turns back, the glow it was pulling should start to fade even though the finger is still down, so a step to one side releases the glow on the other side. A purely vertical step, with a distanceX of 0, must touch neither glow. From API 21 a pull can also say where along the edge the finger is, so the glow bulges under it; older versions get the plain call. The left edge is painted from bottom to top, so its position along the edge has to be inverted.

Flings need a different source. onFling currently hands the Scroller the limits 0 and maxX, and as far as I know a limited fling is planned to finish on the limit, so it gets there with hardly any speed left. A glow driven from that would look equally faint for a gentle and a hard fling. I therefore start the fling without horizontal limits and let onLayout do the stopping. It already reads the fling position there, and maxX has just been recomputed at that point.

Suppose maxX is 200 and a layout reads a fling position of 230 with a planned end at 900. Today the limits mean that the planned end cannot lie past 200. With the new rule the layout sees that 230 is past the end and still heading outward, reads the current speed, forces the Scroller to finish and gives that speed to the right glow. The clamp just below then sets nextX to 200. The speed has to be read before the Scroller is stopped, and I take its absolute value because the platform documents that it may be negative.

The heading check is not decoration. Since nextX can be out of range when a fling starts, a fling back into the content may begin at -30. Its first position is below 0, but its planned end is further right, so it must be allowed to carry on. The same applies if the range shrinks under a fling that is travelling towards the first row. Comparing the planned end with the present position separates the two cases without storing any extra state.

This changes the feel of a fling near an end, and that is intended: it runs at its natural speed and stops on contact instead of easing into the limit. The scroll state should then return to idle sooner, since the end of onLayout probably turns a finished Scroller into an idle state; that is worth checking in the same pass. The public scroller also reports a planned end outside the range during a fling. The touch listener only forwards events to gestureDetector, so it does not notice.

The over-scroll mode of the view decides whether anything glows. Always means always, never means never, and the middle mode glows only when maxX is above 0, so a strip whose rows all fit stays quiet. The mode governs the glow alone: a fling still stops at the end when glows are switched off.

Releasing belongs in dispatchTouchEvent, after super has run, for both up and cancel. It has to happen even when a fling has just begun, so it cannot sit under the existing condition that the Scroller is finished. I split that condition: the release is unconditional for the two actions, and the return to idle keeps its check. A cancel matters as much as an up, otherwise a pull could hang on after the gesture is taken away.

A new adapter and an invalidated data set both set currentX and nextX to 0 but leave the Scroller alone. A running fling then overwrites nextX in the next layout, which defeats the promise to start at the first row, and without limits it could also light a glow on rows it never belonged to. I gather the reset in one helper that stops the fling and ends both glows. An ordinary content change keeps its offset, so it keeps its fling too. setAdapter also has to invalidate so that a finished glow leaves the screen.

Painting goes in draw, after super, so that the glows lie over the rows; the constructor already calls setWillNotDraw(false), so draw takes part. EdgeEffect paints along the top of its area, which means a rotation of 270 degrees for the left side and 90 for the right, with the length reduced by the vertical padding. While either glow is active, draw asks for another frame. Tests should pin down the three over-scroll modes, a fling stopping at maxX with the offset exactly there, an inward fling from -30 surviving its first layout, both glows ending after an up or a cancel, and an adapter swap during a fling resting at 0.

@@ -5,17 +5,24 @@
  * rebuilds the rows when the data changed, measures them, clamps nextX into 0..maxX, copies it to
  * currentX and places the rows. Scroll state moves from idle to touch scroll or fling and back,
  * and every real change goes out through setScrollState.
+ *
+ * An end of the strip glows when it stops a movement. Besides moving nextX, onScroll feeds the part
+ * of a drag that lies past an end to the glow there, and onLayout stops a fling at an end and feeds
+ * the glow its remaining speed. draw paints the glows over the rows.
  */
 package com.seltenex.vombo.TT_VideoEditing_Module.VM_PelroLin;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EdgeEffect;
 import android.widget.ListAdapter;
 import android.widget.Scroller;
 
@@ -55,6 +62,12 @@
     public boolean dataChanged = true;
     public ScrollState scrollState = ScrollState.SCROLL_STATE_IDLE;
     public OnScrollStateChangedListener scrollStateListener;
+    /**
+     * The glows at the two ends of the strip: leftEdge for movement past offset 0, rightEdge for
+     * movement past maxX.
+     */
+    public final EdgeEffect leftEdge;
+    public final EdgeEffect rightEdge;
 
     public final DataSetObserver dataObserver = new DataSetObserver() {
         @Override
@@ -70,8 +83,7 @@
         public void onInvalidated() {
             dataChanged = true;
             // An invalidated data set also drops the offset back to the first row.
-            currentX = 0;
-            nextX = 0;
+            resetScroll();
             invalidate();
             requestLayout();
         }
@@ -105,6 +117,8 @@
             setScrollState(ScrollState.SCROLL_STATE_TOUCH_SCROLL);
             // distanceX is the old finger x minus the new one, so dragging left gives a positive
             // value and raises the offset; onLayout clamps the result.
+            // The glow is fed first, because the excess is measured from where this step starts.
+            pullEdges(distanceX, e2.getY());
             nextX += (int) distanceX;
             requestLayout();
             return true;
@@ -113,9 +127,9 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             // The velocity is negated for the same reason: a leftward fling has a negative
-            // velocityX and must raise the offset. The limits 0..maxX keep the fling inside the
-            // content.
-            scroller.fling(nextX, 0, (int) -velocityX, 0, 0, maxX, 0, 0);
+            // velocityX and must raise the offset. The fling gets no sideways limits, so that it
+            // meets an end of the content at its real speed; onLayout stops it there.
+            scroller.fling(nextX, 0, (int) -velocityX, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
             setScrollState(ScrollState.SCROLL_STATE_FLING);
             requestLayout();
             return true;
@@ -144,6 +158,8 @@
     public TT_VM_HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
+        leftEdge = new EdgeEffect(context);
+        rightEdge = new EdgeEffect(context);
         gestureDetector = new GestureDetector(context, gestureListener);
         setOnTouchListener(new HorizontalListTouchListener(this));
         setWillNotDraw(false);
@@ -178,8 +194,8 @@
             adapter.registerDataSetObserver(dataObserver);
         }
         // A new adapter always starts scrolled to its first row.
-        currentX = 0;
-        nextX = 0;
+        resetScroll();
+        invalidate();
         dataChanged = true;
         requestLayout();
     }
@@ -252,6 +268,7 @@
         if (scroller.computeScrollOffset()) {
             // While a fling runs, its position replaces whatever nextX held.
             nextX = scroller.getCurrX();
+            stopFlingAtEnd();
         }
         // For example, an overscroll to -30 becomes 0, and 260 with a maxX of 200 becomes 200.
         nextX = Math.max(0, Math.min(maxX, nextX));
@@ -285,10 +302,148 @@
         // Scroller running, and the fling state is kept.
         boolean handled = super.dispatchTouchEvent(event);
         int action = event.getActionMasked();
-        // An up or cancel with no fling running ends a touch scroll in the idle state.
-        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && scroller.isFinished()) {
-            setScrollState(ScrollState.SCROLL_STATE_IDLE);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // No finger holds the strip past an end any more, so a pulled glow fades, whether or
+            // not a fling follows.
+            releaseEdge(leftEdge);
+            releaseEdge(rightEdge);
+            // An up or cancel with no fling running ends a touch scroll in the idle state.
+            if (scroller.isFinished()) {
+                setScrollState(ScrollState.SCROLL_STATE_IDLE);
+            }
         }
         return handled;
     }
+
+    /**
+     * Paints the glows last, so that they lie over the rows.
+     */
+    @Override
+    public void draw(Canvas canvas) {
+        super.draw(canvas);
+        int edgeLength = getEdgeLength();
+        // An EdgeEffect paints along the top of its own area. Turned by 270 degrees, that top runs
+        // up the left side of the list; turned by 90 degrees, it runs down the right side. Both
+        // leave out the top and bottom padding.
+        boolean leftRunning = drawEdge(canvas, leftEdge, 270, -getPaddingTop() - edgeLength, 0);
+        boolean rightRunning = drawEdge(canvas, rightEdge, 90, getPaddingTop(), -getWidth());
+        if (leftRunning || rightRunning) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Paints one glow in its turned and shifted place. Returns true while it needs more frames.
+     */
+    private boolean drawEdge(Canvas canvas, EdgeEffect edge, float degrees, float shiftX, float shiftY) {
+        if (edge.isFinished()) {
+            return false;
+        }
+        int saved = canvas.save();
+        canvas.rotate(degrees);
+        canvas.translate(shiftX, shiftY);
+        edge.setSize(getEdgeLength(), getWidth());
+        boolean running = edge.draw(canvas);
+        canvas.restoreToCount(saved);
+        return running;
+    }
+
+    /**
+     * Height of the rows' area, which is how long each glow is.
+     */
+    private int getEdgeLength() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    /**
+     * Follows the view's over-scroll mode. In the mode that asks for scrollable content, a strip
+     * that fits into the list never glows.
+     */
+    private boolean isEdgeGlowEnabled() {
+        int mode = getOverScrollMode();
+        return mode == OVER_SCROLL_ALWAYS || (mode == OVER_SCROLL_IF_CONTENT_SCROLLS && maxX > 0);
+    }
+
+    /**
+     * Feeds the part of a drag step that lies past an end to the glow there. Must be called before
+     * the step is added to nextX.
+     */
+    private void pullEdges(float distanceX, float fingerY) {
+        float target = nextX + distanceX;
+        // Where the finger is along the edge, from 0 at the top to 1 at the bottom.
+        float along = (fingerY - getPaddingTop()) / Math.max(1, getEdgeLength());
+        along = Math.max(0f, Math.min(1f, along));
+        if (distanceX < 0) {
+            // The finger moves away from the right end, so a glow there lets go.
+            releaseEdge(rightEdge);
+            if (target < 0) {
+                // nextX may already be past the end when several steps come before one layout, so
+                // never more than this step counts. The left glow runs from bottom to top.
+                pullEdge(leftEdge, Math.min(-target, -distanceX), 1f - along);
+            }
+        } else if (distanceX > 0) {
+            releaseEdge(leftEdge);
+            if (target > maxX) {
+                pullEdge(rightEdge, Math.min(target - maxX, distanceX), along);
+            }
+        }
+    }
+
+    private void pullEdge(EdgeEffect edge, float excess, float along) {
+        if (!isEdgeGlowEnabled()) {
+            return;
+        }
+        // For example, 30 px past the end of a list 400 px wide pull the glow by 0.075.
+        float share = excess / Math.max(1, getWidth());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            edge.onPull(share, along);
+        } else {
+            edge.onPull(share);
+        }
+        invalidate();
+    }
+
+    private void releaseEdge(EdgeEffect edge) {
+        if (!edge.isFinished()) {
+            edge.onRelease();
+            invalidate();
+        }
+    }
+
+    /**
+     * Ends a fling that has run past an end and turns its remaining speed into a glow there.
+     */
+    private void stopFlingAtEnd() {
+        int x = scroller.getCurrX();
+        int finalX = scroller.getFinalX();
+        EdgeEffect edge;
+        // A fling may also start out of range and head back into the content; its final position
+        // tells the two apart, and such a fling keeps running.
+        if (x < 0 && finalX < x) {
+            edge = leftEdge;
+        } else if (x > maxX && finalX > x) {
+            edge = rightEdge;
+        } else {
+            return;
+        }
+        // Read before the Scroller is stopped; the platform allows a negative value here.
+        int speed = (int) Math.abs(scroller.getCurrVelocity());
+        scroller.forceFinished(true);
+        if (isEdgeGlowEnabled()) {
+            edge.onAbsorb(speed);
+            invalidate();
+        }
+    }
+
+    /**
+     * Goes back to the first row and drops the fling and the glows that belong to the old rows.
+     */
+    private void resetScroll() {
+        // A fling left running would overwrite nextX in the next layout.
+        scroller.forceFinished(true);
+        leftEdge.finish();
+        rightEdge.finish();
+        currentX = 0;
+        nextX = 0;
+    }
 }
